When saving an exercise entry fails or is refused (no sport type picked, a non-numeric duration, a start time in the future, or a failed upload), nothing reaches the log. Only a brief toast appears, or nothing at all. Developers need a log line giving the reason and the relevant values to diagnose these cases.

saveRecord has four ways to end without finishing the screen. Two validation branches show a toast and return: one when sportName is empty, one when the duration text is empty or fails NumberValidator.isNumeric. A third check rejects a combined timestamp later than System.currentTimeMillis(). The fourth is the upload callback's onFailure, which only calls result.handleError(). None of these writes to logcat. Once the toast is gone, nobody can tell afterwards which check fired or what values it saw. That matters most for the timestamp check, because the date tag and the time tag are combined before the comparison, and a user sees only the generic record_happen message.

I want one warning per rejection path, each carrying the values that drove the decision. I choose android.util.Log with a class TAG constant because the file already relies on the Android framework and this needs no new dependency. Showing more detail in the toasts is not an option: the user-facing texts must stay as they are. I also leave handleError in place and log before it, so the existing error handling is untouched.

For the timestamp check I read the current time once into a local and use it for both the comparison and the message. That way the logged "now" is the value that was actually compared. The behaviour is the same, since the old code also read the clock once at that point. The validation checks still return at the same spots and show the same toasts. The warnings are extra output only, and no stored JSON field or upload argument changes.

Two examples. With a blank duration, today the user sees please_enter_a_motion_duration and logcat shows nothing. Afterwards it also shows `Save rejected: duration "" is not numeric`. With today's date and a picked time an hour ahead, the combined timestamp exceeds now by about 3,600,000 ms. Today that gives only the record_happen toast. Afterwards a warning also lists both the timestamp and now. A test should check that rejected saves still return before uploading and that the toasts are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class RecordSportActivity extends BaseActivity implements View.OnClickListener {
+
+  private static final String TAG = "RecordSportActivity";
 
   /**
    * Read from the "bg_Sensor_Info" extra; saveRecord takes the sensor id from it and the date
@@ -234,10 +237,12 @@
     // The checks run after the timestamp and user id are set on the record, so an early return
     // leaves those two values on it.
     if (sportName == null || sportName.isEmpty()) {
+      Log.w(TAG, "Save rejected: no sport type selected (sportTypeId=" + sportTypeId + ")");
       ToastUtil.showToastOnUiThread(getActivity(), getString(R.string.please_select_the_type_of_movement));
       return;
     }
     if (duration.isEmpty() || !NumberValidator.isNumeric(duration)) {
+      Log.w(TAG, "Save rejected: duration \"" + duration + "\" is not numeric");
       ToastUtil.showToastOnUiThread(getActivity(), getString(R.string.please_enter_a_motion_duration));
       return;
     }
@@ -254,12 +259,17 @@
 
     // This check runs on the combined timestamp. For example, today's date with a picked time one
     // hour from now is rejected.
-    if (sportRecord.getTimestamp() > System.currentTimeMillis()) {
+    long now = System.currentTimeMillis();
+    if (sportRecord.getTimestamp() > now) {
+      Log.w(TAG, "Save rejected: timestamp " + sportRecord.getTimestamp()
+          + " is after now " + now);
       ToastUtil.showToast(getActivity(), getString(R.string.record_happen));
       return;
     }
     GlucoseRecordSync.uploadRecord(getAppContext(), sportRecord, new HttpRequest.HttpCallback() {
       @Override public void onFailure(HttpRequest.ApiResult result) {
+        Log.w(TAG, "Upload failed for sport record at " + sportRecord.getTimestamp()
+            + ", sportTypeId=" + sportTypeId);
         result.handleError();
       }
       @Override public void onSuccess(HttpRequest.ApiResult result) {
